The minimalist text presets each carry a fixed identifier, but those identifiers exist only as string literals buried inside the constructor and derive calls. Code that has stored a preset identifier and needs the matching built-in preset back has no way to get it from this class. It has to scan the list by hand or copy the literals. I want the five identifiers exposed as named values. I also want a way to resolve an identifier to its built-in preset that returns nothing for unknown identifiers, so the identifiers and the lookup cannot drift apart.

The class defines five static presets: regular, regularOutlineChroma, thin, thinOutlineChroma and themeWhite. regular and thin are built with the full MinimalistTextStyle.Serialized constructor, and the other three come from MinimalistTextStyle.Serialized.derive. In every case the first or second argument is a hard-coded identifier string, such as "7BF7C3AC-0A57-4CF0-A83D-07D7A1230156" for regular and "806A3131-AD2B-4811-9F99-1A81581C096C" for themeWhite. allStyles gathers the five presets into a list in declaration order, and getRegular hands out the regular instance.

Those identifiers are the only stable handle a preset has apart from the object itself. They are probably what gets persisted when a user picks a style. Yet nothing in this class lets code go from an identifier back to a preset. The literals sit inline as call arguments, so nothing can refer to them by name. Any code that wants to ask whether an identifier belongs to regular has to repeat the string. Once a literal is repeated somewhere else, the two copies can silently diverge. The gap is concrete: the class owns the identifiers but offers neither a name for them nor a lookup.

I want two things. Each identifier should become a named public constant, and each preset construction should use that constant instead of its own literal, so there is exactly one place per identifier. Then there should be a lookup from identifier to preset, built from those same constants. The values themselves do not change. Stored identifiers keep meaning exactly what they mean today, and no saved data is affected.

The naming follows the file's own habit. The presets are lowerCamel static finals (regular, allStyles), not upper snake case, so the identifiers become regularId, regularOutlineChromaId, thinId, thinOutlineChromaId and themeWhiteId. Each gets a one-line doc comment pointing at its preset. I place them at the top of the class, before regular. Because they are compile-time constant strings, their position would not actually matter for initialization, but reading order then matches use order.

For the lookup I considered scanning allStyles and comparing each preset's own identifier. That would need an accessor on MinimalistTextStyle.Serialized whose exact name I would first have to check. This class does not call any such accessor today, and I do not want the feature to depend on a member I have not confirmed. The class already knows each identifier as a constant and each preset as a field, so pairing them directly is the honest option. It needs nothing from elsewhere.

The pairing lives in a private map, stylesById, filled by a private static helper. The helper puts the five pairs into a LinkedHashMap in the same order as allStyles and returns Collections.unmodifiableMap of it. Insertion order matters very little for a lookup, but keeping it equal to allStyles means anyone who later exposes the map's values gets the same order as the list. Wrapping it unmodifiably stops accidental mutation of a shared static. Collections is already imported. Map and LinkedHashMap need new imports beside the existing java.util ones.

Static initialization order is the one real trap. The class comment already stresses that bases must be initialized before what derives from them, and allStyles is declared after every preset for the same reason. stylesById reads all five preset fields, so it has to be declared after them. I put it after allStyles, at the end of the class. If it were placed above themeWhite, the helper would run while themeWhite is still null, and the map would quietly store null for themeWhiteId. Putting it last avoids that. The doc comment on stylesById notes the ordering requirement for the next person who adds a preset.

The public entry point is findById(String id). It returns stylesById.get(id): the preset for a known identifier, and null otherwise. I return null rather than throwing because the likely caller is restoring a saved choice. An identifier from a removed or future preset is an expected situation, and the caller should fall back, perhaps to getRegular, rather than crash. A null argument also yields null, because LinkedHashMap.get accepts a null key and the map never contains one. So I do not add a separate guard.

Matching is exact and case-sensitive. The identifiers here are written in upper case. An identifier that was lower-cased on its way through storage would not match. I considered normalizing the input, but that would be a guess about how callers store identifiers, and it would make two different strings map to one preset. I keep the comparison exact and state it in the method's doc comment, so a caller that lower-cases knows to undo that.

Some concrete examples. Today, a caller holding "269AE618-6D67-4C1D-9997-4BBB77E1C124" can only find thin by walking allStyles and comparing against something this class does not expose. Under the new lines, findById with that string returns the same instance as the thin field. findById("4CDF2528-B73D-4AD3-93BC-D295D9C06AAD") returns thinOutlineChroma. findById("269ae618-6d67-4c1d-9997-4bbb77e1c124") returns null because of the lower case, and findById(null) returns null too.

The five construction sites change only in their identifier argument, from the literal to the matching constant. Every other argument stays as it is: fonts, numbers, colors and AtAGlanceInfo names. derive still receives the same base, the same info, the same color or font, and 8156 or 8124 as before. The presets are therefore equal in every respect to what they are now. allStyles and getRegular are not touched, so existing users of those members get exactly what they get today.

The class header comment describes the contents: two full constructions, three derived ones, and allStyles collecting all five. It will become incomplete, so I extend it with a sentence saying that each identifier is exposed as a constant and that the class resolves an identifier back to its preset. The per-preset doc comments describe arguments other than the identifier, so they stay accurate.

A test should pin down several things. For each of the five constants, findById returns the identically same object as the matching field, by reference and not merely equal. The five identifiers must be distinct. If two collided, the map would hold fewer than five entries and one preset would be unreachable, so checking that every element of allStyles is found by its own identifier covers that. It should also check that an unknown identifier, a lower-cased known identifier and null each give null. Finally, it can compare the iteration order of the map's values with allStyles, which guards the ordering I chose.

Adding a sixth preset later means three touches: a new identifier constant, the construction using it, and one put in the helper along with an entry in allStyles. The helper sits directly below allStyles, so the two lists are easy to keep in step.

@@ -3,7 +3,8 @@
  * the full Serialized constructor, and the other three are produced by derive from one of them.
  * derive receives a base preset, a new identifier, a new AtAGlanceInfo, a color, a font and an
  * integer, so each base must be initialized before the presets derived from it. allStyles collects
- * all five in declaration order.
+ * all five in declaration order. Each preset identifier is also exposed as a named constant, and
+ * findById resolves an identifier back to its built-in preset.
  */
 package dralalio.launcher.ataglance;
 
@@ -12,7 +13,9 @@
 import dralalio.launcher.text.RemoteFont;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,11 +25,36 @@
 public abstract class MinimalistTextStyles {
 
     /**
+     * Identifier of the {@link #regular} preset.
+     */
+    public static final String regularId = "7BF7C3AC-0A57-4CF0-A83D-07D7A1230156";
+
+    /**
+     * Identifier of the {@link #regularOutlineChroma} preset.
+     */
+    public static final String regularOutlineChromaId = "6D3254E8-3176-4821-9165-CB26CA8D9905";
+
+    /**
+     * Identifier of the {@link #thin} preset.
+     */
+    public static final String thinId = "269AE618-6D67-4C1D-9997-4BBB77E1C124";
+
+    /**
+     * Identifier of the {@link #thinOutlineChroma} preset.
+     */
+    public static final String thinOutlineChromaId = "4CDF2528-B73D-4AD3-93BC-D295D9C06AAD";
+
+    /**
+     * Identifier of the {@link #themeWhite} preset.
+     */
+    public static final String themeWhiteId = "806A3131-AD2B-4811-9F99-1A81581C096C";
+
+    /**
      * regular uses the onest font for both font arguments with different second values (1 and 5),
      * passes 0.0f where thin passes 0.15f, and leaves the color slot and the last argument null.
      */
     public static final MinimalistTextStyle.Serialized regular = new MinimalistTextStyle.Serialized(
-            "7BF7C3AC-0A57-4CF0-A83D-07D7A1230156",
+            regularId,
             new AtAGlanceInfo(
                     Reflection.getOrCreateKotlinClass(MinimalistTextStyle.Serialized.class),
                     "regular"
@@ -51,7 +79,7 @@
      */
     public static final MinimalistTextStyle.Serialized regularOutlineChroma = MinimalistTextStyle.Serialized.derive(
             regular,
-            "6D3254E8-3176-4821-9165-CB26CA8D9905",
+            regularOutlineChromaId,
             new AtAGlanceInfo(
                     Reflection.getOrCreateKotlinClass(MinimalistTextStyle.Serialized.class),
                     "regular",
@@ -73,7 +101,7 @@
      * floats 0.15f and 0.25f, and the integers 16 and 24 in place of 18 and 26.
      */
     public static final MinimalistTextStyle.Serialized thin = new MinimalistTextStyle.Serialized(
-            "269AE618-6D67-4C1D-9997-4BBB77E1C124",
+            thinId,
             new AtAGlanceInfo(
                     Reflection.getOrCreateKotlinClass(MinimalistTextStyle.Serialized.class),
                     "thin"
@@ -96,7 +124,7 @@
      */
     public static final MinimalistTextStyle.Serialized thinOutlineChroma = MinimalistTextStyle.Serialized.derive(
             thin,
-            "4CDF2528-B73D-4AD3-93BC-D295D9C06AAD",
+            thinOutlineChromaId,
             new AtAGlanceInfo(
                     Reflection.getOrCreateKotlinClass(MinimalistTextStyle.Serialized.class),
                     "thin",
@@ -119,7 +147,7 @@
      */
     public static final MinimalistTextStyle.Serialized themeWhite = MinimalistTextStyle.Serialized.derive(
             thin,
-            "806A3131-AD2B-4811-9F99-1A81581C096C",
+            themeWhiteId,
             new AtAGlanceInfo(
                     Reflection.getOrCreateKotlinClass(MinimalistTextStyle.Serialized.class),
                     "theme_white"
@@ -148,4 +176,33 @@
             themeWhite
     });
 
+    /**
+     * Maps each preset identifier to its preset, in the same order as allStyles. Declared after
+     * every preset it refers to, so none of them is still null when the map is built.
+     */
+    private static final Map<String, MinimalistTextStyle.Serialized> stylesById = buildStylesById();
+
+    /**
+     * Pairs every identifier constant with its preset. A new preset must be added here as well as
+     * to allStyles.
+     */
+    private static Map<String, MinimalistTextStyle.Serialized> buildStylesById() {
+        Map<String, MinimalistTextStyle.Serialized> map = new LinkedHashMap<>();
+        map.put(regularId, regular);
+        map.put(regularOutlineChromaId, regularOutlineChroma);
+        map.put(thinId, thin);
+        map.put(thinOutlineChromaId, thinOutlineChroma);
+        map.put(themeWhiteId, themeWhite);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the built-in preset whose identifier equals id exactly, or null when id is null or
+     * names no built-in preset. Matching is case-sensitive, so identifiers must be given in the
+     * upper-case form in which they are declared here.
+     */
+    public static MinimalistTextStyle.Serialized findById(String id) {
+        return stylesById.get(id);
+    }
+
 }
